The download tests leave several paths of the download code unchecked. Every pick chooses a single chapter, so picking several chapters at once is never exercised. Resuming a partly saved chapter is checked only by counting files, and a page fetched again counts the same as one kept. A queued download can be stopped only from the detail screen in the tests, never from the downloads list. Nothing says what a download whose site stops answering leaves behind. These cases need tests, and the existing pause and start-up tests should also check that a finished download frees its slot and clears its flag.

The tests in this class drive downloads through the screens and read the stored manga records afterwards. downloadChapters opens the picker from the detail screen, checks the given rows and replays the result. storeDownload writes a manga with one chapter, a number of listed pages and the first filesOnDisk of them as empty files. holdingSite accepts connections and never answers them, and running counts the download threads seen so far that are still alive. Together these cover a single picked chapter, pause and resume from the downloads list, the limit of two running downloads, stopping a queued download from the detail screen, and start-up rebuilding the state from storage.

The first gap is in the picker. downloadChapters takes a varargs list of rows, but every call in this class passes one row. One download thread per manga has to work through several chapters with status 1. Whether the second chapter gets its own folder, its own page list and its own downloadNumber is never checked. That is the case most likely to break when the chapter loop changes, so it deserves its own test.

The second gap is resuming a partly saved chapter. storeDownload creates the saved pages as empty files, and the start-up test only asserts that the chapter folder holds 4 files when it finishes. A download that fetched all four pages again would leave the same 4 files. The comment there says the restart fetches the two missing pages, but nothing pins down that it fetches only those.

The third gap is stopping a queued download from the downloads list. The detail-screen version is covered. The downloads list is tested only on a running download, where the second tap pauses. A queued one on that screen has no thread yet, so the stop has to take it off the queue. If that step is missed, the manga starts as soon as a slot frees.

The fourth gap is a failing download. After closing the holding site, the limit test checks only that isDownloading is false, and the detail-screen test adds only that the stopped manga's chapter stays at status 1. Neither checks a held chapter's downloadStatus, its downloadNumber, or whether the row offers to download again. A chapter that is wrongly marked 2 after its page list request failed would show as done with nothing saved.

For this I need a few helpers. Closing the holding site and every waiting socket happens twice already, and the new tests need it again, so releaseSite takes both steps. Each new test also moves one stored chapter onto the holding site. holdChapter rewrites the first chapter's link and writes the manga back. downloadRowTag reads the download button tag of a named row on the downloads list, the way tapDownloadButton finds the row by name. downloaded returns the chapters of a stored manga with status 2.

holdChapter derives the held link from the stored link. The existing tests build it inline from a fixed prefix and a made-up path. Here a replaceFirst on the leading scheme-and-host part inserts a colon and the site's local port before the first slash. The scheme, the host and storeDownload's chapter path stay as they are, and only the port changes. For a link storeDownload wrote as its own host followed by /chapter/balon-de-oro/1-1.html, and a site on port 40000, the result is the same host with :40000 before /chapter/balon-de-oro/1-1.html. Any request for it lands on the holding site. I leave the two existing tests' inline link lines alone and only swap their socket closing for releaseSite, which does the same two steps.

The multi-pick test picks rows 0 and 1. The first test already establishes that row 0 is Capítulo 3 with 12 pages. Row 1 is probably Capítulo 2, but nothing in this class pins that, so I avoid mapping rows to names. I wait until exactly two chapters have status 2 and activeDownloads is 0. Then, for each of those chapters, the page list must not be empty, downloadNumber must equal the page count, and the folder must hold that many files. The folder name strips non-word characters the same way the page names do, so "Capítulo 3" becomes "Captulo3" under "ElFarodelNorte". The set of names must have two entries and include Capítulo 3, whose downloadNumber is still 12. DOWNLOAD must list the manga once, and the button tag must return to 0.

For the resume test I store five pages with three saved and then write distinct content into those three files. Files 1 to 3 get the bytes of "saved page 1", "saved page 2" and "saved page 3". I avoid timestamps, because a quick refetch could leave the same lastModified. I also avoid requiring fetched pages to be non-empty, since that depends on what the test site serves. Today the only claim available is a folder count of 5, which both correct and wasteful behaviour satisfy. With the marker content, a download that fetched pages 1 to 3 again would overwrite them, and assertArrayEquals would fail. Pages 4 and 5 must simply exist, and the chapter must end at status 2 with downloadNumber 5.

The queued-stop test holds two downloads on the holding site and adds Corazón de Acero with its normal link. If it wrongly started, it would reach status 2. After the first tap it must have no thread, which isThreadFinished reports, just as the existing limit test checks Supervivientes. After the second tap its row tag must be 0, its flag must be off, and exactly two threads must still be alive. When the site is released and running reaches 0 with no active downloads, the manga must still have no thread and must not be downloading. Its chapter must stay at status 1, and its row must still offer a download.

The failure test holds one download and waits for its connection. It checks that the single thread is alive and the flag is set, then releases the site. Once nothing runs, the chapter must still be chosen, status 1, with downloadNumber 0. The flag must be off and the row tag 0. That is what lets the user try again.

Two existing tests get sharper endings. The pause test ends when the row text reads "Descargados: 1/1 capítulos". I extend it to wait for activeDownloads to reach 0, then check that the flag is cleared and the row tag is 0. The start-up test stored Corazón de Acero with isDownloading set. After its chapter reaches status 2 and no download is active, that stored flag must be cleared and downloadNumber must be 4, alongside the existing file count.

A few edge cases shape the waits. Several conditions combine a status check with activeDownloads == 0 so that the stored record is read after the thread has written its final state. running takes a set that keeps every thread seen, so a thread already dropped from AppHost.downloads still counts while alive. The tag comparisons pass an int against the tag object, just as the existing assertions do, so they box to Integer. The new imports are assertArrayEquals, Files, StandardCharsets and ArrayList, all from JUnit or the standard library. The class header comment gains a sentence naming the new cases.

Nothing other classes use changes. storeDownload, chapter, chapterFolder and downloadChapters keep their signatures and behaviour. The downloads-screen, reader and settings tests call them with the same arguments and get the same records, folders and pick flow as before. The new helpers are static and package-visible like the existing ones, so later tests can reuse them.

@@ -5,10 +5,13 @@
  * running let a test keep downloads blocked and count their live threads. The tests cover a picked
  * chapter downloading, pause and resume from the downloads list (drawer row 2), the limit of two
  * running downloads, stopping a queued download from the detail screen, and rebuilding download
- * state from the files found at start.
+ * state from the files found at start. They also cover several chapters picked at once, a resumed
+ * download that keeps the pages already saved, a queued download stopped from the downloads list,
+ * and a download whose site stops answering, which must stay chosen but not done.
  */
 package com.norlerio.manga_en_espanol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +76,14 @@
         for (Manga.Chapter c : MangaStore.readManga(manga).chapters)
             if (c.name.equals(chapter)) return c;
         return null;
+    }
+
+    /** The chapters of the stored manga that are done downloading (status 2), in stored order. */
+    static List<Manga.Chapter> downloaded(String manga) {
+        List<Manga.Chapter> done = new ArrayList<>();
+        for (Manga.Chapter c : MangaStore.readManga(manga).chapters)
+            if (c.downloadStatus == 2) done.add(c);
+        return done;
     }
 
     static File chapterFolder(String folder) {
@@ -146,6 +160,37 @@
     }
 
     @Test
+    public void severalChosenChaptersAreAllDownloaded() throws Exception {
+        MainActivity activity = AppHost.startApp().get();
+        BrowseTest.waitForRows(activity, R.id.mangaList, 5);
+        final DetailActivity detail = DetailTest.openDetail(activity, "El Faro del Norte");
+        DetailTest.waitForChapters(detail);
+
+        // Picks picker rows 0 and 1 together. The manga joins DOWNLOAD once, and both picked
+        // chapters must end at status 2 with every listed page saved in their own folders.
+        downloadChapters(detail, 0, 1);
+        assertEquals(Arrays.asList("El Faro del Norte"), MangaUtils.getStore(activity).getStringList("DOWNLOAD"));
+
+        AppHost.waitFor(() -> downloaded("El Faro del Norte").size() == 2 && MangaUtils.activeDownloads == 0);
+        Set<String> names = new HashSet<>();
+        for (Manga.Chapter done : downloaded("El Faro del Norte")) {
+            names.add(done.name);
+            assertFalse(done.pages.isEmpty());
+            assertEquals(done.pages.size(), done.downloadNumber);
+            // The folder name drops non-word characters, like the page names.
+            String folder = "ElFarodelNorte/" + done.name.replaceAll("[^\\w]", "");
+            assertEquals(done.pages.size(), chapterFolder(folder).list().length);
+        }
+        // Row 0 is Capítulo 3, as in the single pick, so it is one of the two.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Capítulo 3"));
+        assertEquals(12, chapter("El Faro del Norte", "Capítulo 3").downloadNumber);
+        assertFalse(MangaStore.readManga("El Faro del Norte").isDownloading);
+        // once every picked chapter has ended, the button offers to download again
+        AppHost.waitFor(() -> Integer.valueOf(0).equals(detail.findViewById(R.id.btnDownload).getTag()));
+    }
+
+    @Test
     public void downloadsPauseAndResumeFromTheDownloadsScreen() throws Exception {
         final MainActivity activity = AppHost.startApp().get();
         // A chosen chapter with no pages listed and no files, so the download has to fetch the
@@ -179,6 +224,38 @@
         assertEquals(5, chapterFolder("BalndeOro/Captulo1").list().length);
         AppHost.waitFor(() -> "Descargados: 1/1 capítulos".equals(((TextView) BrowseTest.list(activity, R.id.mangaList)
                 .getAdapter().getView(0, null, BrowseTest.list(activity, R.id.mangaList)).findViewById(R.id.txtDownload)).getText().toString()));
+        // The finished download frees its slot, clears its flag and offers to download again.
+        AppHost.waitFor(() -> MangaUtils.activeDownloads == 0);
+        assertFalse(MangaStore.readManga("Balón de Oro").isDownloading);
+        assertEquals(0, downloadRowTag(activity, "Balón de Oro"));
+    }
+
+    @Test
+    public void aResumedDownloadKeepsThePagesAlreadySaved() throws Exception {
+        final MainActivity activity = AppHost.startApp().get();
+        // Five pages listed and the first three saved. Each saved file gets its own content, so a
+        // page fetched again would replace it with what the site sends.
+        storeDownload("Balón de Oro", "balon-de-oro", "Dec 05, 2026", 1, 5, 3);
+        byte[][] saved = new byte[3][];
+        for (int i = 1; i <= 3; i++) {
+            saved[i - 1] = ("saved page " + i).getBytes(StandardCharsets.UTF_8);
+            Files.write(chapterFolder("BalndeOro/Captulo1/" + i + ".jpg").toPath(), saved[i - 1]);
+        }
+        BrowseTest.selectDrawerRow(activity, 2);
+        BrowseTest.waitForRows(activity, R.id.mangaList, 1);
+        assertEquals(0, downloadRowTag(activity, "Balón de Oro"));
+
+        tapDownloadButton(activity, "Balón de Oro");
+        AppHost.waitFor(() -> chapter("Balón de Oro", "Capítulo 1").downloadStatus == 2 && MangaUtils.activeDownloads == 0);
+        Manga.Chapter done = chapter("Balón de Oro", "Capítulo 1");
+        assertEquals(5, done.pages.size());
+        assertEquals(5, done.downloadNumber);
+        assertEquals(5, chapterFolder("BalndeOro/Captulo1").list().length);
+        // the saved pages were left as they were, only pages 4 and 5 were fetched
+        for (int i = 1; i <= 3; i++)
+            assertArrayEquals(saved[i - 1], Files.readAllBytes(chapterFolder("BalndeOro/Captulo1/" + i + ".jpg").toPath()));
+        for (int i = 4; i <= 5; i++)
+            assertTrue(chapterFolder("BalndeOro/Captulo1/" + i + ".jpg").exists());
     }
 
     static void tapDownloadButton(MainActivity activity, String manga) {
@@ -204,6 +281,29 @@
             } catch (IOException closed) { }
         }).start();
         return site;
+    }
+
+    /** Closes the holding site and every request it keeps, so the held downloads stop. */
+    static void releaseSite(ServerSocket site, List<Socket> waiting) throws IOException {
+        site.close();
+        for (Socket socket : waiting) socket.close();
+    }
+
+    /**
+     * Moves the first chapter of a stored manga onto the holding site: same host and path, but the
+     * site's port, so the download of that chapter waits for an answer that never comes.
+     */
+    static Manga holdChapter(Manga manga, ServerSocket site) throws Exception {
+        Manga.Chapter chapter = manga.chapters.get(0);
+        chapter.link = chapter.link.replaceFirst("^(http://[^/:]+)", "$1:" + site.getLocalPort());
+        MangaStore.writeManga(manga);
+        return manga;
+    }
+
+    /** The download button tag of the named row on the downloads list, read from a new row view. */
+    static Object downloadRowTag(MainActivity activity, String manga) {
+        ListView list = BrowseTest.list(activity, R.id.mangaList);
+        return list.getAdapter().getView(BrowseTest.names(list).indexOf(manga), null, list).findViewById(R.id.btnDownload).getTag();
     }
 
     @Test
@@ -255,11 +355,46 @@
 
         // Closing the server and every waiting socket ends the blocked requests, so the held
         // downloads stop and the queued one gets its turn.
-        site.close();
-        for (Socket socket : waiting) socket.close();
+        releaseSite(site, waiting);
         AppHost.waitFor(() -> running(seen) == 0 && MangaUtils.activeDownloads == 0);
         // the queued download got its turn
         assertFalse(MangaStore.readManga("Supervivientes").isDownloading);
+    }
+
+    @Test
+    public void aQueuedDownloadStoppedOnTheDownloadsScreenNeverStarts() throws Exception {
+        final MainActivity activity = AppHost.startApp().get();
+        // Two held downloads take both slots. The third manga keeps its normal link, so if it
+        // ever started it would finish its chapter.
+        List<Socket> waiting = new CopyOnWriteArrayList<>();
+        ServerSocket site = holdingSite(waiting);
+        holdChapter(storeDownload("Balón de Oro", "balon-de-oro", "Dec 05, 2026", 1, 0, 0), site);
+        holdChapter(storeDownload("Supervivientes", "supervivientes", "May 09, 2026", 1, 0, 0), site);
+        storeDownload("Corazón de Acero", "corazon-de-acero", "Dec 12, 2026", 1, 0, 0);
+        BrowseTest.selectDrawerRow(activity, 2);
+        BrowseTest.waitForRows(activity, R.id.mangaList, 3);
+        Set<Thread> seen = new HashSet<>();
+        tapDownloadButton(activity, "Balón de Oro");
+        tapDownloadButton(activity, "Supervivientes");
+        AppHost.waitFor(() -> waiting.size() >= 2);
+        assertEquals(2, running(seen));
+
+        // Tapped while both slots are taken, the third download is queued without a thread. A
+        // second tap takes it off the queue.
+        tapDownloadButton(activity, "Corazón de Acero");
+        assertTrue(MangaUtils.isThreadFinished("Corazón de Acero"));
+        tapDownloadButton(activity, "Corazón de Acero");
+        assertEquals(0, downloadRowTag(activity, "Corazón de Acero"));
+        assertFalse(MangaStore.readManga("Corazón de Acero").isDownloading);
+        assertEquals(2, running(seen));
+
+        // When the held downloads end, the stopped one must not take a freed slot.
+        releaseSite(site, waiting);
+        AppHost.waitFor(() -> running(seen) == 0 && MangaUtils.activeDownloads == 0);
+        assertTrue(MangaUtils.isThreadFinished("Corazón de Acero"));
+        assertFalse(MangaStore.readManga("Corazón de Acero").isDownloading);
+        assertEquals(1, chapter("Corazón de Acero", "Capítulo 1").downloadStatus);
+        assertEquals(0, downloadRowTag(activity, "Corazón de Acero"));
     }
 
     @Test
@@ -303,13 +438,37 @@
         assertEquals(0, list.getAdapter().getView(row, null, list).findViewById(R.id.btnDownload).getTag());
         assertEquals(0, DetailTest.openDetail(activity, "El Faro del Norte").findViewById(R.id.btnDownload).getTag());
 
-        site.close();
-        for (Socket socket : waiting) socket.close();
+        releaseSite(site, waiting);
         AppHost.waitFor(() -> running(seen) == 0 && MangaUtils.activeDownloads == 0);
         assertFalse(MangaStore.readManga("El Faro del Norte").isDownloading);
         // After the held downloads end, the stopped manga must not have started from the queue. It
         // is not downloading, and Capítulo 3 stays at status 1.
         assertEquals(1, chapter("El Faro del Norte", "Capítulo 3").downloadStatus);
+    }
+
+    @Test
+    public void aDownloadWhoseSiteStopsAnsweringStaysChosen() throws Exception {
+        final MainActivity activity = AppHost.startApp().get();
+        List<Socket> waiting = new CopyOnWriteArrayList<>();
+        ServerSocket site = holdingSite(waiting);
+        holdChapter(storeDownload("Balón de Oro", "balon-de-oro", "Dec 05, 2026", 1, 0, 0), site);
+        BrowseTest.selectDrawerRow(activity, 2);
+        BrowseTest.waitForRows(activity, R.id.mangaList, 1);
+        Set<Thread> seen = new HashSet<>();
+        tapDownloadButton(activity, "Balón de Oro");
+        AppHost.waitFor(() -> waiting.size() >= 1);
+        assertEquals(1, running(seen));
+        assertTrue(MangaStore.readManga("Balón de Oro").isDownloading);
+
+        // The page list request fails once the site closes. The download must free its slot and
+        // leave the chapter chosen, with no pages counted, so it can be downloaded again.
+        releaseSite(site, waiting);
+        AppHost.waitFor(() -> running(seen) == 0 && MangaUtils.activeDownloads == 0);
+        assertFalse(MangaStore.readManga("Balón de Oro").isDownloading);
+        Manga.Chapter failed = chapter("Balón de Oro", "Capítulo 1");
+        assertEquals(1, failed.downloadStatus);
+        assertEquals(0, failed.downloadNumber);
+        assertEquals(0, downloadRowTag(activity, "Balón de Oro"));
     }
 
     @Test
@@ -338,5 +497,10 @@
         assertEquals(5, chapter("Supervivientes", "Capítulo 1").downloadNumber);
         // The rebuilt manga also gets a non-empty storage value.
         assertTrue(!MangaStore.readManga("Balón de Oro").storage.isEmpty());
+        // Once the resumed download has ended, the flag stored as set is cleared and every page
+        // is counted.
+        AppHost.waitFor(() -> MangaUtils.activeDownloads == 0);
+        assertFalse(MangaStore.readManga("Corazón de Acero").isDownloading);
+        assertEquals(4, chapter("Corazón de Acero", "Capítulo 1").downloadNumber);
     }
 }
